The charging screen gets stuck or contradicts itself when the battery leaves full while the charger is still plugged in, for example under heavy use. The one-minute trickle countdown keeps running below 100%. It overwrites the time-left display and can mark the charge complete while the level reads 99. When the level returns to 100, the screen often stays on "normal charging" until the device is unplugged. Leaving full should stop the countdown just as unplugging does, and the next full reading should resume it. A late time-left estimate should not replace the countdown or the complete state.

The presenter handles the full-battery phase with two pieces of state. `trickleStarted` stops `startTrickleCharge` from posting `trickleRunnable` twice. The saved `key_is_charge_complete` flag sends a full reading straight to `finishCharge`. Only two paths cancel the countdown, `stopMonitoring` and the unplugged branch of `onBatteryLevelChanged`, and only the unplugged branch clears `trickleStarted`. The branch for `charging` with `level < 100` resets the saved complete flag, queries the time left and shows fast or normal charging. It does not touch the countdown at all.

That gap matters because a plugged-in device can drop from 100 to 99 when it draws more than the charger supplies. Take a trickle that started at 600 and has just shown 240, so `remainingChargeTime` is now 180. Then a broadcast arrives with level 99 and the plug still in. Today the 99 reading writes the complete flag as false and shows normal charging. The runnable keeps going, though. It calls `view.showChargeTime` with 180, 120 and 60 over the next minutes. On the run that sees 0 it saves 600 and calls `finishCharge`, which shows the complete state and writes the flag as true even though the battery is at 99.

It gets worse after that. The next 99 broadcast writes the flag back to false and shows normal charging. When the level climbs back to 100, `chargeComplete` is false, so `startTrickleCharge` is called. It returns at once because `trickleStarted` is still true. Nothing else in the full branch touches the view, so the screen shows normal charging at 100% indefinitely. Only unplugging clears `trickleStarted`. That is a real dead state, not a cosmetic one.

The cause is that "the countdown belongs to the current full reading" is enforced only on unplug. Any reading that says the battery is not full while charging should end that ownership as well. So the fix belongs in the `level < 100` branch. I want one private helper that cancels the pending runnable and clears `trickleStarted`, and both branches and `stopMonitoring` should call it. That way the three cancel paths cannot drift apart again. Today they already differ: `stopMonitoring` removes the callbacks but leaves the flag set.

That difference is a smaller instance of the same bug. If `stopMonitoring` runs during a trickle and this presenter is later started again, the sticky battery broadcast arrives at 100. With the flag still true, `startTrickleCharge` bails out and the countdown never resumes. The activity creates the presenter and calls start, resume and stop on it. Whether start can run again on the same instance depends on its lifecycle wiring, which I have not checked. Either way, clearing the flag on stop costs nothing and makes the presenter restartable. I will reword the comment in `stopMonitoring` so it says the flag is cleared.

I considered a different approach: keep the runnable running and have it check the current level before finishing. The presenter does not keep the last level in a field, so I would have to add that state. Even then, the runnable would keep pushing countdown values onto a screen that shows normal charging. Cancelling at the moment the level drops is simpler, and it matches how unplugging already behaves. The existing comment on the unplugged branch describes the same semantics I want: cancel the pending countdown, clear the flag, keep the saved value.

Keeping the saved value is deliberate. The runnable writes `key_trickle_charge_time` with the value it shows, before it subtracts 60. So after cancelling at the point above, the stored value is 240. When the level returns to 100, `startTrickleCharge` reads 240, shows the trickle state and posts the runnable, which shows 240 again and counts on from there. The interrupted countdown resumes rather than restarting, and that is what the comment in `startTrickleCharge` promises. At worst a user sees one minute repeated. I accept that rather than change what is stored.

The second thing that overwrites the countdown is the time-left query. Each plugged-in reading below 100 calls `ChargingTimeManager.queryLeftTime()`, and `startMonitoring` calls it once as well. The answer arrives later on the main thread in `onChargingLeftTimeQueryFinished`, which calls `view.showChargeTime` unconditionally. Suppose a query goes out at 99 and the level reaches 100 before the answer comes back. The stale estimate then replaces the countdown value the runnable just showed, until the next minute tick. If the answer lands after `finishCharge`, an estimate appears on a screen that says the charge is complete.

So the handler should ignore answers while the full phase owns the display. For that, `trickleStarted` needs a slightly broader meaning: the full phase is being handled, either as a running countdown or as a finished one. After the runnable finishes, the flag already stays true, because nothing clears it until the level drops or the plug is pulled. The one path where it does not become true is the saved-complete shortcut. A full reading with `chargeComplete` set calls `finishCharge` directly and never sets the flag. I will set `trickleStarted` in that branch too. A repeat full reading still goes to `finishCharge` because it checks `chargeComplete` first, so the extra flag changes nothing there. It only closes the time-left handler and is cleared by the same cancel paths. The field gets a short comment stating this meaning, because the name alone no longer says it.

Edge cases. Calling the helper on every plugged reading below 100 is cheap: `ThreadUtils.removeCallbacks` with nothing pending is harmless, and clearing an already-false boolean does nothing. The runnable's own finish path still saves 600 and calls `finishCharge`. With the level check now in front of it, that path can only run while the battery is still considered full. Unplugging behaves exactly as before apart from going through the helper. `onAdLoadFinish` and `onAdClick` are not involved. The view methods called, the preference keys and the stored values stay the same, so no saved data changes meaning.

I also need the class header comment to stay true. It currently describes the countdown only as starting at full and resuming from preferences. I will add that leaving full, whether by unplugging or by dropping below 100 while plugged in, cancels it. I will also add that time-left answers are ignored during the full phase. The comment on the unplugged branch folds into the helper's documentation, since the helper now does the work that comment describes.

A test should pin down the sequence above with a fake view and preferences. Send plugged readings at 100, let the countdown tick once, then send 99. Assert that no further `showChargeTime` or `showChargeComplete` calls arrive from the runnable. Then send 100 again and assert `showTrickleCharging` is called a second time, followed by `showChargeTime` with the resumed value. Under the old code that second call never happens.

A second test should post a `ChargingLeftTimeEvent` after a full reading and assert that the view's time is not replaced. A third should call `stopMonitoring` during a trickle and then `startMonitoring` again on the same presenter, delivering a full reading, and check that the countdown resumes. A fourth should check that a plugged reading at 85 after a finished charge shows normal charging and leaves the stored countdown value untouched.

@@ -5,6 +5,9 @@
  * normal, trickle, complete or no-charge display. The first time the level reaches full, a
  * countdown runs on ThreadUtils and saves its progress to preferences so it can resume. When it
  * ends, a saved completion flag sends later full readings straight to the complete state.
+ * Leaving full, by unplugging or by dropping below 100 while still plugged in, cancels the
+ * countdown so the next full reading can resume it, and time-left answers are ignored while the
+ * full phase owns the time display.
  * Time-left and ad results arrive through the EventBus handlers, and stopMonitoring must follow
  * startMonitoring because it unregisters both.
  */
@@ -33,6 +36,11 @@
 
     private boolean charging;
 
+    /**
+     * True while the full phase owns the display, either with the trickle countdown scheduled or
+     * with the charge already shown as complete. Cleared whenever the battery leaves full or
+     * monitoring stops, so the next full reading can start or resume the countdown.
+     */
     private boolean trickleStarted;
 
     /**
@@ -75,8 +83,9 @@
     @Override
     public void stopMonitoring() {
         // Pairs with startMonitoring(). The trickle countdown is cancelled so it stops updating the
-        // view once the presenter is stopped.
-        ThreadUtils.removeCallbacks(trickleRunnable);
+        // view once the presenter is stopped, and trickleStarted is cleared so a later
+        // startMonitoring() on this presenter resumes the countdown from the saved value.
+        cancelTrickleCharge();
         context.unregisterReceiver(batteryReceiver);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -111,6 +120,10 @@
 
         if (charging) {
             if (level < 100) {
+                // The battery is no longer full, so a countdown from an earlier full reading is
+                // stale: left running it would keep showing its time and mark the charge complete
+                // below 100, and trickleStarted would block it from starting at the next 100.
+                cancelTrickleCharge();
                 sp.putBoolean("key_is_charge_complete", false);
                 sp.applyChanges();
                 // The time to full shrinks as the level rises.
@@ -126,16 +139,16 @@
                 // it starts the countdown, and startTrickleCharge ignores repeat calls while one
                 // is running.
                 if (chargeComplete) {
+                    // The finished countdown counts as the full phase, so late time-left answers
+                    // do not replace the complete state.
+                    trickleStarted = true;
                     finishCharge();
                 } else {
                     startTrickleCharge();
                 }
             }
         } else {
-            // Unplugging cancels any pending countdown and clears trickleStarted so the next full
-            // charge can start it again; the saved countdown value is kept.
-            ThreadUtils.removeCallbacks(trickleRunnable);
-            trickleStarted = false;
+            cancelTrickleCharge();
             view.showNoCharge();
         }
     }
@@ -153,6 +166,15 @@
         ThreadUtils.post(trickleRunnable);
     }
 
+    /**
+     * Cancels any pending countdown and clears trickleStarted so the next full reading can start
+     * it again. The saved countdown value is kept, so an interrupted countdown resumes from it.
+     */
+    private void cancelTrickleCharge() {
+        ThreadUtils.removeCallbacks(trickleRunnable);
+        trickleStarted = false;
+    }
+
     private void finishCharge() {
         view.showChargeComplete();
         sp.putBoolean("key_is_charge_complete", true);
@@ -162,6 +184,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChargingLeftTimeQueryFinished(com.belriro.speed.entity.msg.charging.ChargingLeftTimeEvent event) {
         int btime = event.getLeftTime();
+        // During the full phase the countdown or the complete state owns the display; an answer
+        // to a query made below 100 would otherwise replace it with an outdated estimate.
+        if (trickleStarted) {
+            return;
+        }
         view.showChargeTime(btime);
         LogUtil.debug("CharingActivity", "onChargingLeftTimeQueryFinished: " + btime);
     }
